The à la carte tests only book a cart after one line has been taken out of it. Nothing checks that a cart confirmed unchanged reaches the server with every line and both totals intact. The special-price test checks only the unit price stored on the order, not the 88 original price behind the "立省 30" it shows. The price × Count arithmetic lives inline in one test, so other tests cannot reuse it. Please add coverage for booking a whole cart and for the special dish's stored original total, with the order arithmetic shared.

Today the only test that books an à la carte order is cartTotalIsTheOrdersTotalOnTheServer. It adds four dishes, opens the cart, takes the 走地鸡 out with btn_sub, confirms and books. It then walks the stored order's Dishes array inline. It sums OriginalPrice × Count into original and UnitPrice × Count into charged, and compares them with 184 and 161.92 within 0.001. That is a reasonable check, but it only covers the path where the cart has been edited.

The most common path has no test at all: the member picks dishes, confirms the cart as it is and books. A regression in how the cart hands its full line list to OrderActivity would not show up. The existing test removes one of the three lines, so the merged 脆皮烧鹅 line with Count 2 and the special-priced line are never booked together.

The special-price test has a similar gap. specialPriceDishIsBooked checks that the screen shows "会员:58元" and "立省 30, ", and that the stored line has UnitPrice 58 and Count 1. It never checks the original price stored with that line. The screen's saving only makes sense against an original of 88, the same figure the cart test's comment gives for 白切走地鸡. If the server stored the line without its original price, or with the member price in both fields, this test would still pass.

Both new checks need the same price × Count arithmetic the cart test already does inline. A third copy of that loop would be clutter, so I move it into a private static helper, total(order, field). It adds up the chosen price field times Count over the order's Dishes array. The cart test then calls it once for "OriginalPrice" and once for "UnitPrice". A small count(order) helper sums the Count values, so a test can state how many portions were booked regardless of how the server groups them into lines. Both helpers sit beside click, row and text, and follow their style.

I considered putting this into book itself, so that it returns the totals along with the order. But book's job is to drive OrderActivity and return the stored order, and aNonMemberIsAskedToJoinFirst never books at all. Keeping the arithmetic in separate helpers leaves book unchanged and lets each test pick the figures it cares about.

The new test, aWholeCartIsBookedWithEveryLine, repeats the cart test's setup: offer("c1001", "w1003", true), the same wait for four categories and three dishes in tm1001-1, and the same four clicks. It then goes straight from the dish screen to SetDishConfirmActivity. There it asserts that the cart list has three lines and shows the same "原价：￥272" and "金卡会员：￥219.92 " that the dish screen showed, and confirms without touching any line. After book(cart, "MEAL_SINGLE_ACTION"), the booking screen's d_price must read "￥219.92元", in the same format the existing test expects for 161.92. The stored order must have Type "自选出品" and three Dishes entries. Their Counts must add up to 4, and the two totals must be 272 and 219.92.

Worked through with values, the dishes screen arithmetic is 68·2 + 88 + 48 = 272 for the original. For gold it is 59.84·2 + 58 + 42.24 = 219.92, where 59.84 is 68·0.88 and 42.24 is 48·0.88. In the existing test, the stored lines after removal give total(order, "OriginalPrice") = 68·2 + 48 = 184 and total(order, "UnitPrice") = 59.84·2 + 42.24 = 161.92. Those are the same figures the inline loop produced, so that test's checks are unchanged, only expressed through the helper. For the special dish, the single line with Count 1 should give total(order, "OriginalPrice") = 88 and total(order, "UnitPrice") = 58. The difference is the 30 the screen advertises.

On edge cases, doubles are compared with the same 0.001 delta the file already uses, because 59.84 and 42.24 are not exact in binary. Counts are read with getAsInt as before. I assert three lines in the new order because the cart shows three lines before any removal, and the existing test sees two after removing one. The server probably stores one line per cart line, with Count carrying the duplicate 脆皮烧鹅, as the existing price × Count arithmetic implies. count(order) = 4 pins the portion count independently of that grouping.

Nothing outside this class has to change. The helpers are private, book, offer and start keep their signatures, and no existing assertion is dropped or loosened. The special-price test only gains checks. The header comment that describes how tests compare screen texts with stored order fields gets one sentence about the new helpers, so it stays accurate.

What the new coverage pins down is that the totals the member sees on the cart and the booking screen equal what the server stores, both for an edited cart and for an untouched one. It also pins that a special-price booking keeps the original price that its advertised saving is based on.

@@ -4,7 +4,8 @@
  * discount 8.8 and copies the offer from the server's "waterbrands" data. start builds the screen
  * and runs the main looper once. book follows the OrderActivity intent that the screen started,
  * submits tomorrow's dinner and returns the order the server appended. The tests compare screen
- * texts with that stored order's fields.
+ * texts with that stored order's fields; total and count add up the stored order's Dishes lines
+ * (price × Count, and Count alone) so the screens' totals can be checked against the server's.
  */
 package cn.sz8.android.activity;
 
@@ -135,14 +136,38 @@
 		assertEquals("自选出品", order.get("Type").getAsString());
 		// Both totals are recomputed from the stored lines as price × Count; the 0.001 delta
 		// absorbs double rounding.
-		double original = 0, charged = 0;
-		for (JsonElement e : order.getAsJsonArray("Dishes")) {
-			JsonObject line = e.getAsJsonObject();
-			original += line.get("OriginalPrice").getAsDouble() * line.get("Count").getAsInt();
-			charged += line.get("UnitPrice").getAsDouble() * line.get("Count").getAsInt();
-		}
-		assertEquals(184, original, 0.001);
-		assertEquals(161.92, charged, 0.001);
+		assertEquals(184, total(order, "OriginalPrice"), 0.001);
+		assertEquals(161.92, total(order, "UnitPrice"), 0.001);
+	}
+
+	@Test
+	public void aWholeCartIsBookedWithEveryLine() {
+		offer("c1001", "w1003", true);
+		SetDishActivity dishes = start(SetDishActivity.class, null);
+		await(() -> dishes.categoryAdapter.getCount() == 4 && dishes.categoryAdapters.get("tm1001-1").getCount() == 3);
+		click(dishes, "tm1001-1", 0, R.id.btn_add); // 脆皮烧鹅 68 / 59.84 for the gold member
+		click(dishes, "tm1001-1", 0, R.id.btn_add);
+		click(dishes, "tm1001-1", 1, R.id.btn_add); // 白切走地鸡 88 / 58 (special)
+		click(dishes, "tm1001-1", 2, R.id.btn_add); // 蜜汁叉烧 48 / 42.24
+
+		dishes.findViewById(R.id.btn_ok).performClick();
+		SetDishConfirmActivity cart = Robolectric.buildActivity(SetDishConfirmActivity.class,
+				shadowOf(dishes).getNextStartedActivity()).setup().get();
+		ListView lines = (ListView) cart.findViewById(R.id.lv_dishes);
+		// The cart is confirmed as the dishes screen left it: three lines, the same totals.
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals("原价：￥272", text(cart, R.id.tv_top));
+		assertEquals("金卡会员：￥219.92 ", text(cart, R.id.tv_bottom));
+		cart.findViewById(R.id.btn_ok).performClick();
+
+		JsonObject order = book(cart, "MEAL_SINGLE_ACTION");
+		assertEquals("￥219.92元", text(booking, R.id.d_price));
+		assertEquals("自选出品", order.get("Type").getAsString());
+		// One stored line per cart line; the doubled 脆皮烧鹅 is carried by its Count.
+		assertEquals(3, order.getAsJsonArray("Dishes").size());
+		assertEquals(4, count(order));
+		assertEquals(272, total(order, "OriginalPrice"), 0.001);
+		assertEquals(219.92, total(order, "UnitPrice"), 0.001);
 	}
 
 	@Test
@@ -192,6 +217,9 @@
 		// The unit price stored on the order is the 58 member price the screen shows.
 		assertEquals(58, line.get("UnitPrice").getAsInt());
 		assertEquals(1, line.get("Count").getAsInt());
+		// The original price is stored too: 88, so the screen's saving of 30 is 88 − 58.
+		assertEquals(88, total(order, "OriginalPrice"), 0.001);
+		assertEquals(58, total(order, "UnitPrice"), 0.001);
 	}
 
 	@Test
@@ -274,6 +302,25 @@
 		adapter.getView(position, null, activity.dishListView).findViewById(button).performClick();
 	}
 
+	/** The sum of price × Count over the stored order's Dishes, for the given price field. */
+	private static double total(JsonObject order, String price) {
+		double sum = 0;
+		for (JsonElement e : order.getAsJsonArray("Dishes")) {
+			JsonObject line = e.getAsJsonObject();
+			sum += line.get(price).getAsDouble() * line.get("Count").getAsInt();
+		}
+		return sum;
+	}
+
+	/** The portions on the stored order: the sum of its Dishes lines' Count. */
+	private static int count(JsonObject order) {
+		int sum = 0;
+		for (JsonElement e : order.getAsJsonArray("Dishes")) {
+			sum += e.getAsJsonObject().get("Count").getAsInt();
+		}
+		return sum;
+	}
+
 	private static String row(View row) {
 		ViewGroup g = (ViewGroup) row;
 		return ((TextView) g.getChildAt(0)).getText() + " " + ((TextView) g.getChildAt(1)).getText() + " "
